The screener list in the assistant screen can only show the whole list at once. When there are many screeners, users have to scroll through all of them to find the one they want, and nothing shows why a row is relevant. The adapter should be able to narrow its rows to the screeners that contain a typed query, ignoring case and surrounding spaces, and make the matching part of each row stand out. A blank or null query should bring the full list back. An adapter that is never given a query must behave exactly as it does today.

Right now the adapter keeps one public list, `screeners`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads it by position. `setScreeners` replaces it with the caller's list, or with an empty list for null, and then calls `notifyDataSetChanged`. The text view gets the raw string, and the click listener gets the same string. Nothing else happens between the data and the rows, so the adapter has no way to show only part of the list.

The assistant fragment builds the adapter, hands it a list through `setScreeners` and registers itself as the listener. Filtering therefore has to live in the adapter itself. The fragment will probably drive it from a text field. The public surface it relies on today has to stay as it is: `screeners`, `listener`, `setScreeners` and `setListener`. `ScreenerClickListener` reads `adapter.listener`, so the click path must keep handing over the plain screener string, not a styled copy.

I want to separate the caller's list from the rows that are shown. The simplest approach would be to keep a second list always and copy everything into it whenever there is no query. That would break a property the current comment states: the caller's list is kept as it is, not copied. Today, if the fragment appends to its list and calls `notifyDataSetChanged`, the new rows appear, because `getItemCount` reads the live list. So I keep a `filteredScreeners` list that is used only while a query is active. A small `shownScreeners` helper returns `screeners` when `filterQuery` is empty and `filteredScreeners` otherwise. With no query, counting and binding read exactly the same list as now.

`getItemCount` and `onBindViewHolder` both go through that helper. The binding logic keeps its shape: it returns early on an empty list, returns early for out-of-range positions, and clears the text and click handler for a null entry. The only difference is which list it indexes. The bound text changes from the raw string to the result of `highlight(screener)`, while `ScreenerClickListener` still receives `screener` itself.

The public entry point, `setFilter`, trims the query and treats null as empty. It then rebuilds the filtered list and refreshes every row. I considered returning early when the query has not changed, but I dropped that. Calling `setFilter` again with the same query is the natural way for a caller to pick up changes to its own list while a filter is active. `setScreeners` also rebuilds the filtered list, so a new data set under an existing query is filtered right away instead of showing stale matches.

Matching lowercases both sides with `Locale.ROOT`. With the device locale, a Turkish locale would turn "I" into a dotless i and miss obvious matches. Null entries can never match a non-empty query, so they are left out of `filteredScreeners`. Without a query they stay in the live list and keep their current treatment as cleared rows. A query made only of spaces trims to empty, which counts as "no filter" rather than matching nothing.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` over the first match. Bold needs no colour resource and no change to the row layout, so it works with whatever `layout_item_screener` defines. The span is placed by finding the lowercased query in the lowercased screener, then using the query's length from that index. Lowercasing can change the length of a few characters. So `highlight` falls back to the plain string when the match is not found or when the computed end would pass the end of the original string. That guard keeps `setSpan` from throwing out of bounds. In the rare misaligned case the bold covers slightly the wrong characters, which is harmless.

Here is an example with the list "Tech Growth", "Low PE Value" and null. Today, and after the change with no query, `getItemCount` returns 3 and the third row is bound with empty text and no click handler. After `setFilter("growth")`, `filteredScreeners` holds only "Tech Growth" and the count is 1. That row shows "Tech Growth" with characters 5 to 11, "Growth", in bold, and a tap still passes "Tech Growth" to the listener. After `setFilter("  ")` or `setFilter(null)`, the query is empty again, the count is back to 3, and every row shows plain text.

There is one limitation to document. While a query is active, changes the caller makes to its own list do not show until `setScreeners` or `setFilter` is called again, because `filteredScreeners` is a snapshot. I note this in the comment inside `setScreeners`. The file's header comment describes the adapter's behaviour, so it gets a sentence about filtering as well, and the new field gets a comment explaining why it is unused while the query is empty.

The new code uses only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already depends on, plus `java.util.Locale`. Those imports come with the change. The adapter already refreshes everything with `notifyDataSetChanged` in `setScreeners`, and filtering changes the row set, so `setFilter` does the same rather than computing diffs.

A test should check three things. First, with no query the adapter counts the caller's live list, so appending to that list changes the count. Second, matching ignores case and surrounding spaces, and null entries are excluded under a query. Third, the bound text carries a bold span over the first match while the click callback receives the unstyled string. A last case should cover the empty query: after a filter is cleared, the count and rows return to the full list, including the cleared null row.

@@ -1,10 +1,15 @@
 /*
  * Lists screener strings as plain text rows. Tapping a row hands its string to the StringCallback
  * through ScreenerClickListener. setScreeners swaps the whole list and refreshes every row.
+ * setFilter narrows the rows to screeners containing a query, ignoring case, and bolds the match.
  */
 package app.stock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选股器列表适配器
@@ -31,36 +37,45 @@
      * bound.
      */
     public StringCallback listener;
+    /**
+     * Rows matching the current query, rebuilt whenever the list or the query changes. Unused while
+     * the query is empty, so an unfiltered adapter still reads the caller's list directly.
+     */
+    private final List<String> filteredScreeners = new ArrayList<>();
+    private String filterQuery = "";
 
     @Override
     public int getItemCount() {
-        return screeners.size();
+        return shownScreeners().size();
     }
 
     public void setScreeners(List<String> screeners) {
         // The caller's list is kept as it is, not copied. Null becomes an empty list, so counting
-        // and binding never see null.
+        // and binding never see null. While a query is active, later changes to that list show
+        // only after setScreeners or setFilter is called again.
         this.screeners = screeners == null ? new ArrayList<>() : screeners;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScreenerHolder holder, int position) {
-        if (screeners.size() == 0) {
+        List<String> shown = shownScreeners();
+        if (shown.size() == 0) {
             return;
         }
         // A position outside the list leaves the holder as it was.
-        if(position < 0 || position >= screeners.size()){
+        if(position < 0 || position >= shown.size()){
             return;
         }
-        final String screener = screeners.get(position);
+        final String screener = shown.get(position);
         // A null entry clears the reused holder's text and click handler, then returns.
         if (screener == null) {
             holder.getTextView().setText("");
             holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.getTextView().setText(screener);
+        holder.getTextView().setText(highlight(screener));
         holder.itemView.setOnClickListener(new ScreenerClickListener(this,screener));
     }
 
@@ -82,6 +97,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only screeners containing the query, ignoring case, with the first match in bold. Null
+     * or blank clears the filter and shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<String> shownScreeners() {
+        return filterQuery.isEmpty() ? screeners : filteredScreeners;
+    }
+
+    private void rebuildFilter() {
+        filteredScreeners.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (String screener : screeners) {
+            if (screener != null && screener.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredScreeners.add(screener);
+            }
+        }
+    }
+
+    private CharSequence highlight(String screener) {
+        if (filterQuery.isEmpty()) {
+            return screener;
+        }
+        int start = screener.toLowerCase(Locale.ROOT).indexOf(filterQuery.toLowerCase(Locale.ROOT));
+        int end = start + filterQuery.length();
+        // Lowercasing can change the length of a few characters, so keep the span inside the text.
+        if (start < 0 || end > screener.length()) {
+            return screener;
+        }
+        SpannableString text = new SpannableString(screener);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ScreenerHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
